Today every adapter request waits for whichever adapter is currently loading, even when the names differ. One slow provider call therefore holds up all other networks, including those that are already loaded. We want an opt-in setting on the loader under which requests for different names no longer wait for each other. Concurrent requests for the same name must still load it once, and failures must still be retried on the next request. The setting must be off by default, because existing users may rely on the provider being called for one adapter at a time.

loadAdapter takes a single Mutex, lock, and keeps it for the entire call: the lookup in adapters, the loadNetwork call and the store of the result. That makes loading a name exactly once easy to guarantee, but the lock covers far more than it needs to. The code already admits the cost in a comment, which says that a slow provider delays requests for every other name too. The same applies to names that are already in adapters, because even a plain lookup has to acquire lock first.

This matters because the loader serves more than one path. SDK initialization, the waterfall's adapter loading step and the server bid parameters loader all call loadAdapter. A waterfall request for a ready network can therefore wait behind the first load of an unrelated one.

The single lock does two separate jobs: it protects the map, and it stops the same name from being loaded twice. I split them. stateLock protects the maps and is held only for a lookup or a store. A second lock is held for the whole call, and loadLockFor chooses which one that is. With loadNamesInParallel set, it is a Mutex belonging to the name, created on first use in nameLoadLocks. Otherwise it is sharedLoadLock, the same for every name.

I considered simply releasing the lock around loadNetwork and checking the map again afterwards. That would let two callers load the same name at once and build two Mediation objects, one of which would have to be thrown away. Switching to per-name locks unconditionally would be shorter than adding an option, but it would start calling provider.loadAdapter concurrently for everyone. Whether every AdapterLoader tolerates that still has to be checked, so the constructor parameter defaults to false and its comment states the requirement. Existing constructor calls still compile, and the signature of loadAdapter does not change.

Take two callers on different threads, where loading "slow" takes two seconds and "ready" is already in adapters. If "slow" is requested first and "ready" just after, the present code makes the second caller wait the full two seconds for lock before it returns the stored Mediation. With the option on, the second caller takes the lock for "ready", which is free, reads the map under stateLock and returns at once. With the option off, both callers meet at sharedLoadLock and the second still waits the two seconds, as it does now.

For two simultaneous requests for "slow", both modes behave alike. The second caller waits on the same load lock, then finds the stored Mediation and returns that same object. If the first load gives an Either.Error, nothing is stored, so the second caller finds null and asks the provider again, which is today's behaviour. The null check can replace containsKey and the !! because the map's value type is the non-null Mediation.

There are some limits to accept. loadNetwork is an ordinary blocking function, so the option only helps when callers run on different threads; on a single-threaded dispatcher the loads still follow one another. nameLoadLocks keeps one Mutex per requested name, including names that fail, which should be fine because the set of adapter names is probably small. Storing the result can now suspend on stateLock if another name is using it at that moment, so a caller cancelled right then may lose its loaded Mediation, and the next request loads it again. With the option off, stateLock is never contended, because sharedLoadLock already admits one call at a time.

Tests should use a fake provider that blocks on one name. With the option on, a request for another name has to finish while the first is still blocked; with the default, it must not. In both modes, two concurrent requests for one name should reach the provider once and return the same Mediation, and a name that fails first and then succeeds should reach it twice.

@@ -1,7 +1,8 @@
 /*
  * Loads adapters by name through the provider and wraps each in a Mediation built from the shared
  * dependencies. Successful results are cached, so later requests for the same name get the same
- * Mediation. A Mutex lets only one loadAdapter call run at a time, so concurrent requests for one
+ * Mediation. By default only one loadAdapter call runs at a time; with loadNamesInParallel set, only
+ * calls for the same name wait for each other. Either way, concurrent requests for one
  * name load it once. Errors are returned but not cached, so a failed name is tried again on the
  * next call.
  */
@@ -18,32 +19,47 @@
 
 class MediationAdapterLoader(
     private val provider: AdapterLoader,
-    private val dependencies: MediationDependencies
+    private val dependencies: MediationDependencies,
+    /**
+     * When true, different names load independently, so the provider must accept concurrent calls.
+     */
+    private val loadNamesInParallel: Boolean = false
 ) {
-    private val lock = Mutex()
     /**
-     * Read and written only inside loadAdapter while the lock is held.
+     * Held for a whole loadAdapter call when loadNamesInParallel is false.
      */
+    private val sharedLoadLock = Mutex()
+    /**
+     * Guards nameLoadLocks and adapters. Never held while the provider loads.
+     */
+    private val stateLock = Mutex()
+    private val nameLoadLocks: HashMap<String, Mutex> = hashMapOf()
     private val adapters: HashMap<String, Mediation> = hashMapOf()
 
     suspend fun loadAdapter(adapterName: String): Either<AdapterLoadError, Mediation> {
-        return lock.withLock {
-            if (adapters.containsKey(adapterName)) {
-                // The !! holds because the key was just checked under the same lock and entries
-                // are never removed.
-                val adapter = adapters[adapterName]!!
+        return loadLockFor(adapterName).withLock {
+            val adapter = stateLock.withLock { adapters[adapterName] }
+            if (adapter != null) {
                 success(adapter)
             } else {
-                // loadNetwork runs while the lock is held, so a slow provider delays requests for
-                // every other name too.
+                // loadNetwork runs while the load lock is held. When that is the shared lock, a slow
+                // provider delays requests for every other name too.
                 when(val loadedAdapter = loadNetwork(adapterName)) {
                     is Either.Error -> error(loadedAdapter.error)
                     is Either.Success -> {
-                        adapters[adapterName] = loadedAdapter.value
+                        stateLock.withLock { adapters[adapterName] = loadedAdapter.value }
                         success(loadedAdapter.value)
                     }
                 }
             }
+        }
+    }
+
+    private suspend fun loadLockFor(adapterName: String): Mutex {
+        return if (loadNamesInParallel) {
+            stateLock.withLock { nameLoadLocks.getOrPut(adapterName) { Mutex() } }
+        } else {
+            sharedLoadLock
         }
     }
 
